The login/sign screen styles its header and its two tab labels in two places that must stay identical by hand: once for the listener and once, copied line for line, for the case where the screen opens on the sign tab. The same four views are looked up twice. The tab tags and the highlight colour are repeated as string literals. This is easy to break: one copy can change while the other does not. The screen should look and behave exactly as it does now, with the styling rules and tab tags written down in one place only.

Today `onCreate` builds a `FragmentTabHost` with two tabs tagged "Tab1" and "Tab2". It reads the "fromGuide" extra and, for "sign", switches to the second tab. It then registers an anonymous `TabHost.OnTabChangeListener`. Because that listener is registered after the switch, the switch never reaches it. So the "sign" branch does its own `findViewById` for `iv_tabhost_teachins`, `iv_tabhost_recruit`, `tv_login_host_text` and `tv_sign_host_text`, and then repeats, statement for statement, the six styling calls that the listener makes for "Tab2".

The listener does the same lookups a second time, as field initialisers inside the anonymous class. It also compares `tabId` against the literals "Tab1" and "Tab2". A comment next to `addTab` warns that renaming a tag means editing `onTabChanged` as well. The colours appear as `Color.parseColor("#fab627")` and `Color.parseColor("#FFFFFF")` in every branch.

None of this is a bug today. The two "Tab2" blocks match exactly. The problem is the idiom: state is copied by hand instead of being described once. The copies are kept in step by comments rather than by the code.

I want one private method that takes a tab tag and applies the whole look for that tab: title text and colour, both tab backgrounds, and both label colours. The "sign" branch and the listener both call it. I plan to name it `applyTabStyle(String tabId)`. Taking the tag rather than an index or a boolean means the listener passes its `tabId` straight through, and the "sign" branch passes the sign tag.

The four tab views become activity fields, filled once. The timing matters here. `init()` runs before any `addTab`. These ids probably live in the inflated indicator layouts `host_view_login` and `host_view_sign`, which only join the window hierarchy once `addTab` hands them to the tab widget. Both existing lookup sites run after both `addTab` calls. So I keep that timing with a small `initTabViews()` called right after the second `addTab`, rather than folding the lookups into `init()`, which could then return null.

For the tags I introduce `TAB_LOGIN` and `TAB_SIGN` with the values "Tab1" and "Tab2". I use them both in `newTabSpec` and inside `applyTabStyle`. The tag strings the tab host sees stay exactly as they are. The comment about keeping `onTabChanged` in step becomes false, so I rewrite it to say the constants now tie the two together.

The highlight colour becomes a `static final int` built from the same "#fab627" string. White becomes `Color.WHITE`. `Color.parseColor("#FFFFFF")` returns 0xFFFFFFFF, the same value as `Color.WHITE`, so the rendered colour does not change.

Inside `applyTabStyle` I could keep two if-blocks that mirror the listener. But those blocks differ only in which side gets the "pressed" drawable and which label gets the highlight. A single `login` flag with conditional expressions makes that symmetry obvious: the login tab uses `login_title_left` with `login_title_right_pressed`, and the sign tab uses `login_title_left_pressed` with `login_title_right`.

The original listener does nothing for a tag other than "Tab1" or "Tab2". So the method returns early when the tag matches neither, and unknown tags stay a no-op.

I also considered registering the listener before `setCurrentTab(1)` and letting it do the sign styling. I rejected that because it silently changes which code runs, and when. For "login", `setCurrentTab(0)` is a no-op on a host already on tab 0, so that path would be fine. Still, keeping the explicit call in the "sign" branch is the smaller, more readable move. It keeps the existing comment's point that the listener is not yet attached, now with a one-line action instead of ten.

Example one: the screen opens with "fromGuide" set to "sign". Today the branch calls `setCurrentTab(1)`, looks up four views, sets the title to "注册" in white, gives the left tab `login_title_left_pressed` and the right tab `login_title_right`, turns the login label white and the sign label #fab627. Afterwards, `setCurrentTab(1)` is followed by `applyTabStyle(TAB_SIGN)`. Here `login` is false, and the same title, the same two drawables, white for the login label and `COLOR_TAB_SELECTED` (0xFFFAB627) for the sign label are applied to views that `initTabViews()` fetched a few lines earlier.

Example two: the user then taps the first tab. Today the listener receives "Tab1" and sets "登录", `login_title_left`, `login_title_right_pressed`, #fab627 on the login label and white on the sign label. Afterwards the listener forwards "Tab1" to `applyTabStyle`. `login` is true, and each conditional picks those same values. With no extra at all, neither branch runs, exactly as before, and the layout's own initial styling stays until the first tab change.

Nothing outside the activity depends on these internals. Callers elsewhere in the program only construct an intent for `LoginActivity`, and the "fromGuide" contract is unchanged. The comment above `init()` mentions the "sign" branch and the listener as writers of `tv_collect_title`, so I reword it to name `applyTabStyle`. The header comment of the class still describes the behaviour correctly.

A test, most naturally a Robolectric-style activity test, should pin down three things. Starting with "fromGuide" = "sign" leaves tab 1 current, the title reading "注册", and the sign label coloured 0xFFFAB627 with the login label white. Switching to tab 0 then flips the title to "登录" and swaps the two label colours. Switching back to tab 1 restores the sign styling.

@@ -27,6 +27,12 @@
 	private RelativeLayout rl_login_sign_back;
 	
 	private TextView tv_collect_title;
+	private RelativeLayout iv_tabhost_teachins, iv_tabhost_recruit;
+	private TextView tv_login_host_text, tv_sign_host_text;
+
+	private static final String TAB_LOGIN = "Tab1";
+	private static final String TAB_SIGN = "Tab2";
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#fab627");
 	
 
 
@@ -35,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_sign);
 		// init() runs right after setContentView and before the tab code, because it looks up
-		// tv_collect_title, which the "sign" branch and the tab listener both write.
+		// tv_collect_title, which applyTabStyle writes.
 		init();
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup() must be called before any addTab. R.id.realtabcontent is the container where the
@@ -44,17 +50,19 @@
 		// tab1
 		indicator = this.getLayoutInflater().inflate(R.layout.host_view_login,
 				null);
-		// The tags "Tab1" and "Tab2" are the ids the listener compares against, so renaming a tag
-		// here needs the same change in onTabChanged.
+		// TAB_LOGIN and TAB_SIGN are both the tab tags and the ids applyTabStyle compares against,
+		// so the two cannot drift apart.
 		mTabHost.addTab(
-				mTabHost.newTabSpec("Tab1").setIndicator(indicator),
+				mTabHost.newTabSpec(TAB_LOGIN).setIndicator(indicator),
 				LoginFragment.class, null);
 		// tab2
 		indicator2 = this.getLayoutInflater().inflate(
 				R.layout.host_view_sign, null);
 		mTabHost.addTab(
-				mTabHost.newTabSpec("Tab2").setIndicator(indicator2),
+				mTabHost.newTabSpec(TAB_SIGN).setIndicator(indicator2),
 				SignFragment.class, null);
+		// The tab header views are looked up once both indicators are in the tab host.
+		initTabViews();
 		String getInfo = getIntent().getStringExtra("fromGuide");
 		// Any other value, or no extra at all, leaves the host on its first tab, the one added
 		// first, and no restyling is done here.
@@ -64,45 +72,14 @@
 
 		if ("sign".equals(getInfo)) {
 			// The listener is registered only further down, so this switch to tab 1 does not reach
-			// it. The lines below apply by hand the same styling the listener uses for "Tab2".
+			// it. The sign tab styling is therefore applied directly.
 			mTabHost.setCurrentTab(1);
-			
-			RelativeLayout iv_tabhost_teachins = (RelativeLayout)findViewById(R.id.iv_tabhost_teachins);
-			RelativeLayout iv_tabhost_recruit = (RelativeLayout)findViewById(R.id.iv_tabhost_recruit);
-			TextView tv_login_host_text = (TextView)findViewById(R.id.tv_login_host_text);
-			TextView tv_sign_host_text = (TextView)findViewById(R.id.tv_sign_host_text);
-			tv_collect_title.setText("注册");
-			tv_collect_title.setTextColor(Color.parseColor("#FFFFFF"));
-			iv_tabhost_teachins.setBackgroundResource(R.drawable.login_title_left_pressed);
-			iv_tabhost_recruit.setBackgroundResource(R.drawable.login_title_right);
-			tv_login_host_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_sign_host_text.setTextColor(Color.parseColor("#fab627"));
+			applyTabStyle(TAB_SIGN);
 		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			// These lookups run when the listener object is built, after setContentView, so the
-			// views already exist and every tab change reuses them.
-			RelativeLayout iv_tabhost_teachins = (RelativeLayout)findViewById(R.id.iv_tabhost_teachins);
-			RelativeLayout iv_tabhost_recruit = (RelativeLayout)findViewById(R.id.iv_tabhost_recruit);
-			TextView tv_login_host_text = (TextView)findViewById(R.id.tv_login_host_text);
-			TextView tv_sign_host_text = (TextView)findViewById(R.id.tv_sign_host_text);
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("Tab1")) {
-					tv_collect_title.setText("登录");
-					tv_collect_title.setTextColor(Color.parseColor("#FFFFFF"));
-					iv_tabhost_teachins.setBackgroundResource(R.drawable.login_title_left);
-					iv_tabhost_recruit.setBackgroundResource(R.drawable.login_title_right_pressed);
-					tv_login_host_text.setTextColor(Color.parseColor("#fab627"));
-					tv_sign_host_text.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				if (tabId.equals("Tab2")) {
-					tv_collect_title.setText("注册");
-					tv_collect_title.setTextColor(Color.parseColor("#FFFFFF"));
-					iv_tabhost_teachins.setBackgroundResource(R.drawable.login_title_left_pressed);
-					iv_tabhost_recruit.setBackgroundResource(R.drawable.login_title_right);
-					tv_login_host_text.setTextColor(Color.parseColor("#FFFFFF"));
-					tv_sign_host_text.setTextColor(Color.parseColor("#fab627"));
-				}
+				applyTabStyle(tabId);
 			}
 		});
 	}
@@ -111,6 +88,30 @@
 		rl_login_sign_back = (RelativeLayout) findViewById(R.id.rl_login_sign_back);
 		rl_login_sign_back.setOnClickListener(this);
 		tv_collect_title = (TextView)findViewById(R.id.tv_collect_title);
+	}
+
+	private void initTabViews() {
+		iv_tabhost_teachins = (RelativeLayout)findViewById(R.id.iv_tabhost_teachins);
+		iv_tabhost_recruit = (RelativeLayout)findViewById(R.id.iv_tabhost_recruit);
+		tv_login_host_text = (TextView)findViewById(R.id.tv_login_host_text);
+		tv_sign_host_text = (TextView)findViewById(R.id.tv_sign_host_text);
+	}
+
+	/**
+	 * Styles the header title, both tab backgrounds and both labels for the tab with the given tag:
+	 * the selected tab's label turns COLOR_TAB_SELECTED and the other one white. Unknown tags are ignored.
+	 */
+	private void applyTabStyle(String tabId) {
+		boolean login = TAB_LOGIN.equals(tabId);
+		if (!login && !TAB_SIGN.equals(tabId)) {
+			return;
+		}
+		tv_collect_title.setText(login ? "登录" : "注册");
+		tv_collect_title.setTextColor(Color.WHITE);
+		iv_tabhost_teachins.setBackgroundResource(login ? R.drawable.login_title_left : R.drawable.login_title_left_pressed);
+		iv_tabhost_recruit.setBackgroundResource(login ? R.drawable.login_title_right_pressed : R.drawable.login_title_right);
+		tv_login_host_text.setTextColor(login ? COLOR_TAB_SELECTED : Color.WHITE);
+		tv_sign_host_text.setTextColor(login ? Color.WHITE : COLOR_TAB_SELECTED);
 	}
 
 	@Override
